The server details screen asks for confirmation before logging out, but the tests only cover the path where the operator agrees. Nothing checks that declining the confirmation leaves the operator logged in, the server stored and the screen open. A regression that logged out on either button would pass unnoticed. The existing logout test also never checks that a session and a stored server existed before logout, so its "everything is gone afterwards" checks could pass for the wrong reason. The tests should cover cancelling and pin down the state before logout.

The logout test builds an `AppHost` with the LHC dialect and adds the stub server as admin. It takes the first provider from `ChatProviderManager`, marks it online and opens `ServerDetailActivity` with the intent that `addServer` returned. It then clicks `R.id.action_logout`, reads the latest dialog as an `AlertDialog`, checks that its first text is "Log out of this server?" and presses `BUTTON_POSITIVE`. It waits with `m_host.settle` until a started activity can be peeked. After that it checks that `MainActivity` was started, that the screen is finishing, that the chat server has no sessions, that push received one "/unregister", that the provider count is 0 and that the server table is empty.

The confirmation exists so that an operator can back out. That is the only thing the dialog adds, and no test covers it. If the screen wired the negative button to the same handler, or started logout before the dialog appeared, the current test would still pass: it only ever presses the positive button. A test that presses `BUTTON_NEGATIVE` and then finds the server untouched closes that gap.

The second weakness is in the existing checks. `m_host.chat.getSessions().isEmpty()` and the two zero counts are only meaningful if a session, one provider and one stored server existed before the click. The test assumes this but never asserts it. I want the same "server is still there" checks before logout in the confirm test and after cancelling in the new test. So I gather them in one helper, `assertServerKept`. It asserts a non-empty session list, no "/unregister" on push, a provider count of 1 and a server count of 1. With the stub server in its starting state, `getServerDao().count()` should read 1 before the click and 0 after confirming. Under the current lines the first reading is never taken. After the change it is asserted, so a setup that never stored the server fails early instead of making the final 0 meaningless. That the session list is non-empty right after `addServer` and `setOnline` is probably true, since the confirm test expects logout to empty it. The new assertion makes that expectation explicit.

Both tests need the same setup and the same menu-and-dialog steps, so I move them into helpers instead of copying them. `openDetailsForAddedServer` creates the host, adds the server, sets the provider online and returns the set-up activity. It assigns `m_host`, so `tearDown` keeps closing it. `requestLogout` clicks the menu item and asserts that the click succeeded, then checks the dialog text and returns the dialog. `confirmLogout` presses the positive button and waits with `settle`. The comments about `clickMenuItem` returning false and about peek not consuming the start move into these helpers so they stay beside the calls they explain. The confirm test keeps every assertion it has today, and the unknown-key test is unchanged.

For the cancel test the outcome I expect is this. After `BUTTON_NEGATIVE` is pressed the dialog is no longer showing, because the default button handling dismisses it. `peekNextStartedActivity()` is null and the activity is not finishing. `assertServerKept` holds, and the logout item in the options menu is still visible. I use peek rather than `getNextStartedActivity()` because it leaves the queue alone, which matters because the test continues afterwards.

Checking the state right after the negative click has a blind spot. Logout runs in the background, so a wrongly started logout might not have finished when the assertions run. Waiting a fixed time would be slow and still unsure, and I do not know whether `settle` throws on timeout, so I avoid depending on that. Instead the test goes on after the cancel: it requests logout again, confirms it, and expects `MainActivity` to start and the provider count to drop to 0. The positive confirm and its `settle` wait give any stray background work time to run. The second request also shows that cancelling leaves the screen usable: the menu item still clicks and the dialog opens again with the same text. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so `requestLogout` works unchanged the second time.

Another option was to only add the "before" checks to the existing test and skip the cancel path. That would sharpen one test but leave the main purpose of the dialog unchecked. Turning the logout test into a parameterised one was also possible, but the two paths end differently, so two plain tests with shared helpers read better in this file's style.

The file header comment describes exactly two tests. I update it to mention the cancel path and the new "before" checks so it stays true. The only new import is `assertNull` for the peek check. `Intent`, `ChatProvider` and `Robolectric` are still used, now in the helper and in the unknown-key test.

No production behaviour changes and no existing check is loosened. `openDetailsForAddedServer` and `confirmLogout` throw `Exception` in the same way the test methods already declare it, because `addServer` and `settle` are called from test methods that declare it and may well throw checked exceptions. `assertEquals(1, ...count())` compares long values, as the existing zero check already does.

A maintainer who breaks the cancel wiring now sees one of five failures. If the dialog stays open, `isShowing` fails. If the main screen was started, the null peek fails. If the screen finishes, the `isFinishing` check fails. If a session, push registration or stored server is lost, `assertServerKept` reports it.

@@ -4,12 +4,15 @@
  * logout from the menu then ends the chat session, unregisters from push, and removes the provider
  * and its stored server. After that the screen starts the main screen and finishes. The other test
  * opens the screen with a key that matches no provider and checks that it stays open with the
- * logout action hidden.
+ * logout action hidden. A third test declines the logout confirmation and checks that the session,
+ * push registration, provider and stored server all remain and that logout can still be confirmed
+ * afterwards. The logout test also checks that this state existed before logging out.
  */
 package com.rensavo.wurrd.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,8 @@
 
     @Test
     public void showsDetailsAndLogsOut() throws Exception {
-        m_host = new AppHost(ChatServer.Dialect.LHC, false);
-        Intent next = m_host.addServer(m_host.chat.getURL(), "admin", "admin123");
+        ServerDetailActivity details = openDetailsForAddedServer();
         ChatProviderManager manager = ChatProviderManager.getInstance(m_host.context);
-        ChatProvider provider = manager.getProviders().get(0);
-        m_host.setOnline(provider, true);
-        ServerDetailActivity details = Robolectric.buildActivity(ServerDetailActivity.class, next).setup().get();
         List<String> texts = AppHost.texts(details);
         // Passing the found texts as the assertion message shows what was on screen when the check
         // fails.
@@ -60,15 +59,11 @@
                 "Alice Admin", "alice@chat.test")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Now online, offline from ")));
 
-        // clickMenuItem returns false when the item could not be clicked, so this also checks that
-        // logout is available.
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Log out of this server?", AppHost.texts(confirm.getWindow().getDecorView()).get(0));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logout finishes in the background. peek waits for the queued start without consuming it,
-        // so the next get still sees it.
-        m_host.settle(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
+        // Before logout the operator holds a session and the server is stored, so the checks below
+        // show a change that logout made.
+        assertServerKept(manager);
+
+        confirmLogout(details, requestLogout(details));
 
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
@@ -81,6 +76,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsServer() throws Exception {
+        ServerDetailActivity details = openDetailsForAddedServer();
+        ChatProviderManager manager = ChatProviderManager.getInstance(m_host.context);
+
+        AlertDialog confirm = requestLogout(details);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertServerKept(manager);
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_logout).isVisible());
+
+        // The screen stays usable after cancelling: a second request can be confirmed, and waiting
+        // for it also gives any logout wrongly started by the cancel time to show.
+        confirmLogout(details, requestLogout(details));
+        assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, manager.getProviderCount());
+    }
+
+    @Test
     public void unknownProviderKeyShowsScreenWithoutLogout() throws Exception {
         m_host = new AppHost(ChatServer.Dialect.LHC, false);
         // The intent is built by hand so that its key matches nothing the manager holds.
@@ -89,4 +105,36 @@
         assertFalse(details.isFinishing());
         assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.action_logout).isVisible());
     }
+
+    // Adds the stub server as a provider, marks it online and opens its details screen.
+    private ServerDetailActivity openDetailsForAddedServer() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.LHC, false);
+        Intent next = m_host.addServer(m_host.chat.getURL(), "admin", "admin123");
+        ChatProvider provider = ChatProviderManager.getInstance(m_host.context).getProviders().get(0);
+        m_host.setOnline(provider, true);
+        return Robolectric.buildActivity(ServerDetailActivity.class, next).setup().get();
+    }
+
+    // Picks logout from the menu and returns the confirmation it raises. clickMenuItem returns false
+    // when the item could not be clicked, so this also checks that logout is available.
+    private static AlertDialog requestLogout(ServerDetailActivity details) {
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Log out of this server?", AppHost.texts(confirm.getWindow().getDecorView()).get(0));
+        return confirm;
+    }
+
+    // Logout finishes in the background. peek waits for the queued start without consuming it, so
+    // the next get still sees it.
+    private void confirmLogout(ServerDetailActivity details, AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        m_host.settle(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
+    }
+
+    private void assertServerKept(ChatProviderManager manager) {
+        assertFalse(m_host.chat.getSessions().isEmpty());
+        assertEquals(0, m_host.push.getReceived("/unregister").size());
+        assertEquals(1, manager.getProviderCount());
+        assertEquals(1, DBHelper.getInstance(m_host.context).getDaoSession().getServerDao().count());
+    }
 }
